The lookup in SwitchProvider should be readable as a table, but some entries carry their whole construction inline. Entry 1 of the first table is a block of nested constructors with its own local values, entries 13 and 16 do more than one step, and the export and navigation view models spell out long argument lists. One comment there is also wrong about which view model takes the most dependencies. We want each of these five entries to be a single short line, with its construction and explanation kept separately in the same class. What callers receive must not change.

The class answers one question, which object belongs to a given key, and its header calls this a two-level table. For most keys that is easy to read off. For a handful it is not, because the answer is mixed with the recipe. Anyone scanning for an id has to read past construction details that belong to a different question, and I want to separate the two.

Entry 1 is the worst case. It opens a run block, declares a context, a corruption handler, a dispatcher, a scope, a file action and a file producer, and then nests six constructor calls before the value appears. It sits between the single-line SettingsPreferencesHandler entry and the single-line AppInfoProvider entry, so the table breaks off almost as soon as it starts. Its explanation takes another five lines above the key.

Entries 13 and 16 are smaller but have the same trouble. Entry 13 builds a ClipboardManagerProvider only to read its clipboardManager property, and entry 16 asks the context for the notification service and casts the answer. Both need a comment to say what happens between the key and the value. With the mechanics under a descriptive name, the key line can say what it yields and the comment can sit beside the code it explains.

Among the view models, ids 4 and 7 have the longest argument lists I am dealing with. The comment on id 4 says that ExportViewModel takes four dependencies, the most of any entry. That is false as things stand: NavigationViewModel at id 7 receives five, namely the settings handler, the internal preferences handler, the remote config fetcher, the app info provider and the navigation controller. A comment comparing one entry with all the others goes stale easily, so I drop the comparison and only describe what ExportViewModel needs.

My approach is to give each of these five entries a private function in the same class and let the table call it. The functions go after get, so the lookup still comes first for a reader. They use the component property directly, which means no parameters and no extra state. The header gains a sentence pointing to them, since that is where someone learns how the file is laid out.

I considered moving the construction into AppProvider, because other entries already delegate to provide functions there. That would spread this class's assembly into another file and give it a wider audience than it needs. Private functions keep the scope as narrow as it is today. Splitting get into one function per table is another possibility, but it would leave the long run block in the middle of whichever function held the first table, so it does not address the real awkwardness.

The delicate part is entry 1, and there I keep the statements exactly in their present order. The bare reads of j0_2.a and b0_2.d look pointless because their values are discarded, but reading them may trigger initialisation, and nothing in these lines proves otherwise. The safe choice is to carry them over in the same positions relative to the constructor calls. I also leave the final nested expression whole rather than naming its pieces, because pulling arguments into separate values could change how their types are inferred.

Return types deserve some care too. NotificationManager, ExportViewModel and NavigationViewModel are plain, since the present code either casts to that type or calls that constructor. For entry 1 and the clipboard manager I declare Any. The table hands its values out as objects the caller casts anyway, and Any avoids asserting a type that is settled elsewhere. It also keeps the expected type of the entry 1 expression what it is now, so the nested calls should compile as before.

As for the name of the entry 1 function, the neighbouring SettingsPreferencesHandler entry takes its argument from component.dataStore, and entry 1 assembles a file producer, a corruption handler and a scope. It is therefore probably the binding behind that accessor, and I call it the data store on that basis. The component's wiring should be checked to confirm the name, though the behaviour does not depend on it.

Take an example from the second table. A provider created as SwitchProvider(component, 7, 1) evaluates get to a new NavigationViewModel built from five component lookups, settings first and navigation controller last. With the new lines the same key calls buildNavigationViewModel, which performs those five lookups in that order and returns the new instance. The caller receives the same kind of object, and a second call again constructs a fresh one.

A second example is entry 16 of the first table. Today it yields the result of getSystemService with Context.NOTIFICATION_SERVICE, cast to NotificationManager. If the lookup returns null, the non-null cast throws. Afterwards the table calls a function containing the same lookup and the same cast, so a null still throws at the same step and is not quietly passed on. The stack trace gains one named frame, which is mildly helpful and nothing a caller should rely on.

The callers I know of are in the view model factory, which creates providers with type 1 and ids including 4 and 7. They go through the constructor and get, and neither of those signatures moves. The ids keep their numbers as well, which matters because the factory passes them as literals. The new functions are private, so they add nothing for other code to depend on.

Most of the surrounding comments stay true. The note beside GetPremiumViewModel says the remoteConfigFetcher accessor is also used in case 7, and it still is, now through the function that case calls. The remarks on entries 13, 16, 4 and 7 move into the documentation of their functions so that they do not describe lines that have gone from the table. The account of how context flows through entry 1 moves in the same way.

For tests, I would pin the mapping rather than the layout. With a fake component, ids 4 and 7 under type 1 should return an ExportViewModel and a NavigationViewModel, and each expected accessor should be read once per call, in order. Entry 16 should return the very manager the context supplies and throw when the context supplies null. Entry 1 is harder to check in isolation, so a test that it produces a non-null object from a real context is a reasonable floor, and anything deeper probably belongs with the handlers that read the store.

@@ -5,6 +5,9 @@
  * resolving one entry can recursively resolve others. For example, entry 14 needs
  * notificationChannels, whose construction here needs notificationManager. An unknown id in either
  * table throws AssertionError carrying that id.
+ *
+ * The data store, the clipboard and notification managers, and the export and navigation view
+ * models are assembled in the private functions after get, so the table only names them.
  */
 package app.castro.di
 
@@ -75,35 +78,7 @@
                     // The same dataStore dependency also feeds cases 7 and 18, so these handlers
                     // read one shared store object if the component supplies one.
                     0 -> SettingsPreferencesHandler(component.dataStore.get())
-                    // Assembles one object from nested constructors. Context flows into
-                    // fileAction, then fileProducer, then b0_2. That result is combined with a
-                    // coroutine task, the handler from NavigationTasks(16) and a scope in y_2. The
-                    // whole is then wrapped twice in a5.c_2, and the last wrapper is the value
-                    // returned.
-                    1 -> run {
-                        val context: Context = component.contextHolder.context
-                        val corruptionHandler = u1.f_2(NavigationTasks(16))
-                        j0_2.a
-                        val dispatcher = bj.d_2.o
-                        // The scope combines the dispatcher read just above with a0_2.d(), so it
-                        // exists before y_2 receives it.
-                        val scope = a0_2.b(v0.b_2.h(dispatcher, a0_2.d()))
-                        // The integer 4 is passed through unchanged to ContextActionLambda, and
-                        // this step needs the context obtained at the start of the block.
-                        val fileAction = ContextActionLambda(context, 4)
-                        b0_2.d
-                        val fileProducer = a5.d_2(0, fileAction)
-                        a5.c_2(
-                            a5.c_2(
-                                y_2(
-                                    b0_2(a5.h_2.a, o1_2(15), fileProducer),
-                                    p_2.h(CoroutineTask(w_2.m, null, 12)),
-                                    corruptionHandler,
-                                    scope
-                                )
-                            )
-                        )
-                    }
+                    1 -> buildDataStore()
                     2 -> AppInfoProvider()
                     // StringLoader depends on the settings handler, so resolving this entry also
                     // resolves whatever the component binds to settingsPreferencesHandler.
@@ -121,11 +96,7 @@
                     // builds a RemoteConfigFetcher from the app info provider.
                     11 -> AppInfoHolder(component.appInfoProvider.get())
                     12 -> ClipboardHolder(component.clipboardManager.get())
-                    // Only the clipboardManager property of a freshly built
-                    // ClipboardManagerProvider is returned; the provider object itself is not
-                    // kept.
-                    13 -> app.ui.input.ClipboardManagerProvider(component.contextHolder.context)
-                        .clipboardManager
+                    13 -> lookUpClipboardManager()
                     // Needs both the internal preferences and the notification channels, so
                     // building it resolves the chain through case-15-style channel construction.
                     14 -> NavigationController(
@@ -136,10 +107,7 @@
                         component.contextHolder.context,
                         component.notificationManager.get()
                     )
-                    // The non-null cast throws if the system service lookup returns null or an
-                    // object of another type.
-                    16 -> component.contextHolder.context
-                        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    16 -> lookUpNotificationManager()
                     17 -> AppProvider.provideContextService(component.contextHolder.context)
                     // The repository is built from the same dataStore provider used by cases 0 and
                     // 7.
@@ -163,14 +131,7 @@
                         component.settingsPreferencesHandler.get(),
                         component.stringLoader.get()
                     )
-                    // ExportViewModel takes four dependencies, the most of any entry here: app
-                    // info, content resolver, review flow controller and internal preferences.
-                    4 -> ExportViewModel(
-                        component.appInfoProvider.get(),
-                        component.contentResolver.get(),
-                        component.reviewFlowController.get(),
-                        component.internalPreferencesHandler.get()
-                    )
+                    4 -> buildExportViewModel()
                     // component.remoteConfigFetcher is the accessor used here and in cases 7, 11
                     // and 19.
                     5 -> GetPremiumViewModel(component.remoteConfigFetcher.get())
@@ -178,15 +139,7 @@
                         component.settingsPreferencesHandler.get(),
                         component.clipboardHolder.get()
                     )
-                    // NavigationViewModel pulls in navigationController, which in turn needs
-                    // internal preferences and notification channels when it is built.
-                    7 -> NavigationViewModel(
-                        component.settingsPreferencesHandler.get(),
-                        component.internalPreferencesHandler.get(),
-                        component.remoteConfigFetcher.get(),
-                        component.appInfoProvider.get(),
-                        component.navigationController.get()
-                    )
+                    7 -> buildNavigationViewModel()
                     8 -> NetworkTrafficViewModel(
                         component.settingsPreferencesHandler.get()
                     )
@@ -245,4 +198,80 @@
             }
         }
     }
+
+    /**
+     * Builds entry 1 of the first table from nested constructors. Context flows into fileAction,
+     * then fileProducer, then b0_2. That result is combined with a coroutine task, the handler
+     * from NavigationTasks(16) and a scope in y_2. The whole is then wrapped twice in a5.c_2, and
+     * the last wrapper is the value returned.
+     */
+    private fun buildDataStore(): Any {
+        val context: Context = component.contextHolder.context
+        val corruptionHandler = u1.f_2(NavigationTasks(16))
+        j0_2.a
+        val dispatcher = bj.d_2.o
+        // The scope combines the dispatcher read just above with a0_2.d(), so it exists before
+        // y_2 receives it.
+        val scope = a0_2.b(v0.b_2.h(dispatcher, a0_2.d()))
+        // The integer 4 is passed through unchanged to ContextActionLambda, and this step needs
+        // the context obtained at the start of the function.
+        val fileAction = ContextActionLambda(context, 4)
+        b0_2.d
+        val fileProducer = a5.d_2(0, fileAction)
+        return a5.c_2(
+            a5.c_2(
+                y_2(
+                    b0_2(a5.h_2.a, o1_2(15), fileProducer),
+                    p_2.h(CoroutineTask(w_2.m, null, 12)),
+                    corruptionHandler,
+                    scope
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds entry 13 of the first table. Only the clipboardManager property of a freshly built
+     * ClipboardManagerProvider is returned; the provider object itself is not kept.
+     */
+    private fun lookUpClipboardManager(): Any {
+        return app.ui.input.ClipboardManagerProvider(component.contextHolder.context)
+            .clipboardManager
+    }
+
+    /**
+     * Builds entry 16 of the first table. The non-null cast throws if the system service lookup
+     * returns null or an object of another type.
+     */
+    private fun lookUpNotificationManager(): NotificationManager {
+        return component.contextHolder.context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Builds view model 4, which needs app info, the content resolver, the review flow controller
+     * and internal preferences.
+     */
+    private fun buildExportViewModel(): ExportViewModel {
+        return ExportViewModel(
+            component.appInfoProvider.get(),
+            component.contentResolver.get(),
+            component.reviewFlowController.get(),
+            component.internalPreferencesHandler.get()
+        )
+    }
+
+    /**
+     * Builds view model 7. It pulls in navigationController, which in turn needs internal
+     * preferences and notification channels when it is built.
+     */
+    private fun buildNavigationViewModel(): NavigationViewModel {
+        return NavigationViewModel(
+            component.settingsPreferencesHandler.get(),
+            component.internalPreferencesHandler.get(),
+            component.remoteConfigFetcher.get(),
+            component.appInfoProvider.get(),
+            component.navigationController.get()
+        )
+    }
 }
